In the youku player, Back always counts as the end of the video. The WebView keeps links the user follows inside the player, such as a related clip, a login page or the full youku page. So one Back from any of those pages marks the module viewed, reports the video finished and leaves for the course page. The user never gets back to the video. A rotation also rebuilds the player from scratch and drops that page history.

Back should first return through the pages opened inside the player. Only on the first page should it end the video. The history should also survive a rotation.

The activity builds a local WebView in onCreate and loads one of two things. It loads the player HTML from youku.fullYoukuLink with currentYoukuLink as base URL, or, when that HTML is empty, the page at currentYoukuLink. It installs a plain WebViewClient. That client keeps every link the user taps inside this WebView rather than handing it to a browser. So the WebView builds up its own back/forward list as the user moves around the player page.

onBackPressed ignores that list entirely. It marks the current module viewed and posts postVideoFinish to the worker thread. When the server answers "success", the main handler sends the user to the course page. The WebView is a local variable, so onBackPressed could not ask it anything even if it wanted to.

Take an example. The user opens the video, taps a related clip inside the embedded player, and presses Back to return. Today that one press calls setViewed(1) on the module, posts video_finish, and a moment later leaves the activity. The video they meant to return to is gone, and the module counts as watched. With the new behaviour the same press calls goBack() on the WebView and returns to the first page. Nothing is marked and nothing is posted. Only a second Back, with no earlier page left, runs the present path unchanged.

So the WebView becomes a field, mWebView. onBackPressed starts with a check: if mWebView.canGoBack(), call goBack() and return. Otherwise it continues exactly as it does now. I choose canGoBack over tracking URLs myself because the WebView already knows its history. That covers both loadUrl and loadDataWithBaseURL without my having to compare the current URL with currentYoukuLink. Such a comparison would break after an ordinary redirect to a mobile page.

I also considered intercepting links in the WebViewClient and opening them outside, so the history could never grow. That would change what the player page can do, such as logging in or switching quality on a separate page. It also removes a way to browse that users may rely on. Walking the history on Back keeps what works today and only fixes the moment at which Back means "finished".

The second half concerns recreation. On a rotation the activity is rebuilt and onCreate loads the video again from youku's fields. That both restarts the page and throws away the history that Back now relies on. I add onSaveInstanceState, which calls mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState). The fresh load only happens when there is no saved state, or when restoreState returns null because nothing usable was stored.

To keep onCreate readable, the two-way load moves into a small private method, loadVideo. Its branches are exactly the current ones: the HTML through loadDataWithBaseURL when fullYoukuLink is neither null nor empty, otherwise loadUrl on currentYoukuLink. The HandlerThread setup stays where it is.

There are edge cases. If the player page redirects itself through script, that redirect may add a history entry. canGoBack would then be true on what looks to the user like the first page. Back would land on the pre-redirect page, which may redirect again. This is probably rare for the player HTML loaded from a string, and the present behaviour has the opposite flaw in every case. Still, it is worth keeping in mind if such a loop ever shows up.

Restoring a page that came from loadDataWithBaseURL depends on how much of it the WebView keeps. If restoreState returns a list, I trust it and do not load again. Loading on top of it would add a fresh entry and make canGoBack true on the very first page, which is the wrong result for Back.

The mThreadHandler, postVideoFinish and mHandler paths stay as they are. The server still receives the same video_finish post with Member.param, and GOBACK and RETRY behave as before, RETRY leaving the user on the page to press Back again. The class javadoc says Back counts as the end. It now has to say that this happens once the WebView has no earlier page, and that the history is kept across recreation.

For tests, the existing module test presses Back twice on a freshly opened player and expects the end to be reported again. On a fresh WebView with a single load, canGoBack is false, so that test should still pass. That probably holds under the test framework's WebView as well, since it has only one page in its history.

A new case should load the player, navigate the WebView to a second URL, and press Back. It should check that the WebView is on the first URL, that the module is not marked viewed, and that no video_finish was posted. A second Back should then report the end as today. A recreation case could save the state after navigating, rebuild the activity from the bundle, and check that Back still returns to the first page rather than ending the video.

@@ -25,30 +25,47 @@
 /**
  * Shows the youku video in a WebView: the player HTML youku.fullYoukuLink when the server sent
  * one, else the page youku.currentYoukuLink. A web page does not tell when its video ends, so
- * Back counts as the end: the module is marked viewed and video_finish is posted, and the course
- * page opens once the server answers "success".
+ * Back counts as the end once the WebView has no earlier page: Back first returns through the
+ * pages the user opened inside the player, and only on the first page is the module marked viewed
+ * and video_finish posted; the course page opens once the server answers "success". The page
+ * history is kept when the activity is recreated, so a rotation neither reloads the video nor
+ * loses the way back.
  */
 public class YoukuActivity extends Activity {
 	private static final int GOBACK = 1;
 	private static final int RETRY = 2;
 	private HandlerThread mThread;
 	private Handler mThreadHandler;
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webview = new WebView(this);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
-		if (youku.fullYoukuLink != null && !youku.fullYoukuLink.equals(""))
-			webview.loadDataWithBaseURL(youku.currentYoukuLink, youku.fullYoukuLink, "text/html",
-					"UTF-8", null);
-		else
-			webview.loadUrl(youku.currentYoukuLink);
-		setContentView(webview);
+		mWebView = new WebView(this);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient());
+		// A recreated activity gets its pages back; load afresh only when nothing was kept.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+			loadVideo();
+		setContentView(mWebView);
 		mThread = new HandlerThread("name");
 		mThread.start();
 		mThreadHandler = new Handler(mThread.getLooper());
+	}
+
+	/** Loads the player HTML when the server sent one, else the youku page. */
+	private void loadVideo() {
+		if (youku.fullYoukuLink != null && !youku.fullYoukuLink.equals(""))
+			mWebView.loadDataWithBaseURL(youku.currentYoukuLink, youku.fullYoukuLink, "text/html",
+					"UTF-8", null);
+		else
+			mWebView.loadUrl(youku.currentYoukuLink);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -59,6 +76,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			// An earlier page of the player is still there: return to it, the video has not ended.
+			mWebView.goBack();
+			return;
+		}
 		Course.courseListArray.get(Course.currentCoursePage).getModuleList()
 				.get(Module.currentModulePosition).setViewed(1);
 		mThreadHandler.post(postVideoFinish);
